Every group header in the app-entry settings panel shows one of two fixed pictures: group 1 gets the select-all preview and every other group gets the select preview. A screen that reuses this panel cannot show a picture that fits its own groups, and adding a group means editing the styling code. Callers should be able to choose a drawable for any group header, for all groups at once or one group at a time. They should also be able to go back to the built-in pictures. Groups with no choice should look exactly as they do now.

Today styleGroupView sizes and pads an ImageView group header, then picks its picture with one conditional. Index 1 gets R.drawable.sym_textselection_selectall_preview and every other index gets R.drawable.sym_textselection_select_preview. The choice is fixed at compile time. Nothing on the class lets a caller change it. The two header pictures are therefore a hard rule of this view, not a default. The activity that builds this view creates it with just a Context, so today it has no way to show a header image that fits what it lists.

The gap is that there is no way to override these two pictures. What I want is per-group overrides that fall back to the existing rule. The existing rule becomes the default, so a caller who sets nothing sees exactly what they see today.

I store the overrides as an int array indexed by group position, in a private field groupImageResources. A null field means no overrides at all. Inside the array, an entry of 0 means "use the built-in picture for this group". Android never hands out 0 as a valid resource id, so 0 is a safe "unset" marker, the same convention the platform uses elsewhere. An index past the end of the array also falls back to the default. A caller who only cares about the first group therefore does not have to fill in entries for every later group.

I keep the old conditional as a small static helper, defaultGroupImageResource(i), with its exact current shape: index 1 gets the select-all preview and all other indices get the select preview. A second helper, resolveGroupImageResource(i), checks the override array first. It returns the override only when the array is non-null, i is within 0 and the array length, and the entry is non-zero. Otherwise it returns the default. styleGroupView then calls iv.setImageResource(resolveGroupImageResource(i)) where it used to compute resId inline.

The same styling block has a bare getContext() call whose result is thrown away. That call has no effect, and it sits in exactly the lines I am replacing, so it goes. The comment above the picture choice now also mentions the override, so it stays true.

For the public surface, I add a varargs bulk setter, setGroupImageResources(int... resIds). Passing null or no values clears all overrides. Any other array is copied with Arrays.copyOf, so a caller who later mutates its own array cannot change the headers behind the view's back.

I also add setGroupImageResource(int groupIndex, int resId) for changing one group. It keeps the other groups' choices. A resId of 0 restores the default for that one group. A negative groupIndex is a programming error, so it throws IllegalArgumentException rather than being silently ignored.

When groupIndex lies beyond the current array, the single setter grows the array with Arrays.copyOf to groupIndex + 1. New slots are 0, which means default, so nothing else changes appearance. Setting 0 on an index that is already out of range is a no-op and does not grow the array. The single setter always writes into a fresh copy and then assigns the field. That keeps arrays handed out earlier from changing under anyone.

There is also a getter, getGroupImageResources(). It returns a copy of the current overrides, or an empty array when none are set, and it is marked @NonNull. That way a settings screen can read back what it configured without null checks. I annotate the resource parameters and the helpers' returns with @DrawableRes from android.support.annotation. The file already imports NonNull from that package, so lint can flag a string or layout id passed by mistake. That needs the DrawableRes import next to NonNull and java.util.Arrays next to List.

I considered a different approach the code seems to invite: an overridable protected method returning the resource id, so a subclass could customise it. But this class is final and the activity creates it directly. Subclassing is not the way callers work with it, and a protected hook would help nobody. I also considered a Map<Integer, Integer> keyed by group index. Group indices are small and dense, so an int array is simpler, avoids boxing, and matches how styleGroupView already receives its index.

On timing: the new pictures only appear when styleGroupView runs again for a header. The base class probably calls it when it builds or rebuilds the groups, for example after setContent. It still has to be checked whether an already-laid-out panel restyles on its own. I make no promise of immediate refresh and say in the setter's documentation that headers pick up the choice the next time they are styled. Callers who configure the view right after constructing it will see the pictures on first display. All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation.

Some edge cases. A non-ImageView or null group view still returns early before any picture lookup, so overrides never touch such views. A negative i reaching styleGroupView cannot index the array because of the i >= 0 check; it gets the default, which is the select preview, as it does today. An invalid but non-zero id supplied by a caller still fails inside setImageResource with the platform's resource exception. That is the same outcome as passing a bad id to any ImageView, and I do not try to detect it early.

A worked example. Take a header at index 1 with a 16 px font and no overrides. It stays 40 px tall with 4 px top and bottom padding and shows the select-all preview, exactly as now. Now call setGroupImageResources with one non-zero drawable id D. Group 0 shows D. Group 1 is past the end of the one-element array, so it keeps the select-all preview. Every later index keeps the select preview.

A second example: setGroupImageResource(2, D) on a fresh view. The override array becomes {0, 0, D}. Groups 0 and 1 resolve to their defaults and group 2 shows D. A later setGroupImageResource(2, 0) turns that slot back to 0, so group 2 returns to the select preview. getGroupImageResources then reports {0, 0, 0}.

Tests should check several things. With no configuration, the resolved picture for indices 0, 1 and 2 matches today's rule. A bulk override applies only to the indices it covers. Zero entries and out-of-range indices fall back. Null or empty varargs clear everything. Mutating the array passed in, or the one returned by the getter, does not change the resolved pictures. The single setter grows the array, leaves other entries alone, treats 0 as a reset, and rejects a negative index. Header height and padding must stay unchanged in all of these cases.

@@ -3,11 +3,13 @@
  * class asks this subclass for a presenter, an adapter delegate and a group click listener. The
  * adapter delegate reports item gestures to AppItemClickListener, which casts each item and
  * forwards it to the presenter. Group headers here are image views whose height, padding and
- * picture are set in styleGroupView.
+ * picture are set in styleGroupView. Callers may replace the built-in picture of any group
+ * header with a drawable of their own.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,9 +18,16 @@
 import com.gartano.android.tkb_components.TokenAtMyApp;
 import com.gartano.android.tkb_components.TokenAtMyKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SettingAtMyAppContentCustomView extends SettingAtMyKeyContentCustomView {
+    /**
+     * Per-group header pictures chosen by the caller, indexed by group position. A missing entry
+     * or an entry of 0 falls back to the built-in picture for that group; null means no overrides.
+     */
+    private int[] groupImageResources;
+
     public SettingAtMyAppContentCustomView(@NonNull Context context) {
         super(context, (byte) 0);
     }
@@ -99,14 +108,28 @@
                 , iv.getPaddingRight(), groupPaddingTop
         );
 
-        int resId;
-
-        getContext();
-        // Group index 1 shows the select-all preview picture; every other index shows the select
-        // preview.
-        resId = (i == 1) ? (R.drawable.sym_textselection_selectall_preview)
+        // Group index 1 shows the select-all preview picture and every other index the select
+        // preview, unless a caller chose another picture for that index.
+        iv.setImageResource(resolveGroupImageResource(i));
+    }
+
+    /**
+     * Picks the picture for group index i: the caller's choice when one is set for that index,
+     * otherwise the built-in picture for it.
+     */
+    @DrawableRes
+    private int resolveGroupImageResource(int i) {
+        int[] overrides = groupImageResources;
+        if (overrides != null && i >= 0 && i < overrides.length && overrides[i] != 0) {
+            return overrides[i];
+        }
+        return defaultGroupImageResource(i);
+    }
+
+    @DrawableRes
+    private static int defaultGroupImageResource(int i) {
+        return (i == 1) ? (R.drawable.sym_textselection_selectall_preview)
                 : (R.drawable.sym_textselection_select_preview);
-        iv.setImageResource(resId);
     }
 
     @Override
@@ -138,6 +161,51 @@
         return super.getContent();
     }
 
+    /**
+     * Chooses the picture shown in each group header. Entry i applies to group index i; an entry
+     * of 0, or a group index past the end of the values, keeps the built-in picture for that
+     * group. Passing null or no values restores the built-in pictures everywhere. The values are
+     * copied, so later changes to the caller's array have no effect. Headers pick up the new
+     * pictures the next time they are styled.
+     */
+    public void setGroupImageResources(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            groupImageResources = null;
+            return;
+        }
+        groupImageResources = Arrays.copyOf(resIds, resIds.length);
+    }
+
+    /**
+     * Chooses the picture for one group header, keeping the choices made for other groups. A
+     * resId of 0 restores the built-in picture for that group.
+     */
+    public void setGroupImageResource(int groupIndex, @DrawableRes int resId) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        int[] current = groupImageResources;
+        if (current == null || groupIndex >= current.length) {
+            if (resId == 0) return;
+            current = (current == null) ? new int[groupIndex + 1]
+                    : Arrays.copyOf(current, groupIndex + 1);
+        } else {
+            current = Arrays.copyOf(current, current.length);
+        }
+        current[groupIndex] = resId;
+        groupImageResources = current;
+    }
+
+    /**
+     * Returns a copy of the per-group header pictures chosen by the caller, or an empty array
+     * when only the built-in pictures are in use. An entry of 0 means the built-in picture.
+     */
+    @NonNull
+    public int[] getGroupImageResources() {
+        int[] current = groupImageResources;
+        return (current == null) ? new int[0] : Arrays.copyOf(current, current.length);
+    }
+
     @Override
     protected final OnGroupClickListener createGroupClickListener() {
         return new AppGroupClickListener();
